The voice shortcut screen only understands `which_item` when it arrives as an int extra. Voice and assistant callers usually deliver text. A string such as "3", or a spoken category word such as "music", is silently treated as unknown and drops into a storage search instead of opening the category.

The screen should also accept `which_item` as a string. That string may hold the decimal index or a category keyword (picture, music, video, apk, zip, doc, download, fav, recency), in any letter case. Int extras must keep working exactly as they do now. Anything unrecognised should still fall back to search.

Today `itemSwitchToOpen` reads the request with a single `mIntent.getIntExtra("which_item", 9)`. `onCreate` has already made sure the extra exists, so the fallback 9 looks harmless. It is not harmless when the extra has a different type. The platform's int getter hands back the default when the stored value is not an Integer. So an extra put as the string "3" reads as 9 and takes the `default` branch. That branch starts `SearchActivity` on "/storage" with whatever `search_content` the caller sent, probably nothing in that case. The caller asked for the apk screen and gets an empty search.

This matters most for the callers this activity is built for. A voice front end naturally produces text, either digits it recognised or a word. It would have to know to convert that into a typed int extra. A word like "music" has no way in at all, because the only vocabulary the screen understands is the index.

I want the index to come out of a small resolver rather than straight from `getIntExtra`. `itemSwitchToOpen` keeps its switch, its titles and its closing `finish()` untouched; it only gets a different source for `index`. The resolver looks at the raw extra through `mIntent.getExtras()` and `Bundle.get`. That is the one way to tell an Integer from a String without guessing. An Integer is returned as it is, so every int caller sees exactly the same index as before. A String goes to a parser. Any other type, such as a Long or a boolean, resolves to the search index. That matches what `getIntExtra` gives such values today, so I am not widening behaviour there.

The parser trims the text and treats an empty result as search. It then tries `Integer.parseInt`. If that succeeds, the number goes through the same range rules as an int extra. "-2" or "12" still end up in search, just as -2 or 12 do today. If parsing fails, the text is lowered with `Locale.ROOT` and compared against a keyword table. I use `Locale.ROOT` deliberately, so that a device language with unusual case rules cannot break the match for plain keywords. A keyword's position in the table is its index. The table therefore has to list picture, music, video, apk, zip, doc, download, fav, recency in the order of the cases 0 to 8. I say so in the comment on the array, because reordering either side would silently misroute.

I considered a separate string extra for the keyword instead of overloading `which_item`. That would force every caller to learn a second name. It would also raise the question of which extra wins when both are present. Reusing the one extra that `onCreate` already checks keeps the entry condition unchanged, so no extra guard is needed in `onCreate`.

I also considered mapping keywords straight to `DataService.ViewType` values and skipping the index. That would duplicate the title lookup that the switch already performs, and it would create a second route into `openSquareItem`. Converting everything to the index keeps one route. The only new knowledge is the keyword table.

The magic 9 appears twice in the current method: as the `getIntExtra` fallback and as the upper bound in `index >= 0 && index < 9`. I give the fallback a name, `INDEX_SEARCH`. I write the bound as `ITEM_KEYWORDS.length`, which is 9. The condition then reads as "one of the known categories", and it stays tied to the table. The comment above the old read line is no longer true, so it gets rewritten. The comment on the `default` branch and the file's header comment describe the extra purely as an index, so both are mended to mention string values and the search fallback for unknown text. The new code lowercases with `Locale`, which needs an import from `java.util`.

Unknown words still open search, as the task asks. I do not take the unknown word itself as the search text. The `default` branch keeps reading `search_content`, so a caller that already sends both extras sees no change. Using the word as the query would be a separate decision.

Here are some concrete cases. An int extra of 4 resolves to 4 under both the present and the new lines, and opens the zip category through `FileListCursorActivity` with the title from `grid_zip`. A string extra "3" gives 9 today and starts a search. With the resolver it gives 3, so `ApkActivity` opens with `view_type` set to the ordinal of `VIEW_APK`. A string " Music " gives 9 today. It now trims to "Music", lowercases to "music", finds position 1, and opens the music list. A string "photos" gives 9 in both versions and starts the search.

Edge cases I keep in mind: leading plus signs parse as numbers, so "+2" means video, which seems reasonable. Very large digit strings overflow `parseInt`, throw, and then fail the keyword lookup, so they land in search rather than crashing. A null extras bundle cannot really occur once `hasExtra` passed, but the resolver tolerates it anyway rather than relying on that. A null value stored under the key also falls through to search.

The existing Robolectric test builds this activity with intents that, from the way it is used, probably carry int indexes and a search request. Those must behave as before. New cases should pin down several things. A string digit opens the matching activity. A mixed-case keyword with spaces opens the right category. An unknown word and an empty string both start `SearchActivity` with "/storage" as `current_dir`. A string "-1" also goes to search. In every case, the activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Turns the which_item index sent with a fixed action into a screen to open, then closes itself.
- * onCreate checks the action and the extra. itemSwitchToOpen maps indexes 0 to 8 to a category
- * view type and title, and openSquareItem picks the activity class for that type. Any other index
+ * Turns the which_item value sent with a fixed action into a screen to open, then closes itself.
+ * onCreate checks the action and the extra. The extra may be an int index, a string holding such
+ * an index, or a category keyword such as "music" in any letter case. itemSwitchToOpen maps
+ * indexes 0 to 8 to a category view type and title, and openSquareItem picks the activity class
+ * for that type. Any other index, and any string that is neither a number nor a known keyword,
  * opens a search instead.
  */
 package zte.com.cn.filer;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Activity with no layout. For the given action plus a which_item extra, it opens the matching
@@ -23,6 +27,20 @@
      */
     private final String ACTION_SOUND_SECRTARY = "talletia.com.cn.filer.action_sound_secrtary";
     private Intent mIntent;
+
+    /**
+     * Keywords accepted when which_item arrives as a string. The position of each keyword is the
+     * category index it stands for, so the order must follow the cases in itemSwitchToOpen.
+     */
+    private static final String[] ITEM_KEYWORDS = {
+            "picture", "music", "video", "apk", "zip", "doc", "download", "fav", "recency"
+    };
+
+    /**
+     * Index used when which_item cannot be read as a category; it lies outside 0 to 8 and so
+     * routes to search.
+     */
+    private static final int INDEX_SEARCH = 9;
 
 
     @Override
@@ -41,9 +59,9 @@
     private void itemSwitchToOpen() {
         DataService.ViewType viewType = DataService.ViewType.VIEW_PICTURE;
         String title = getString(R.string.grid_pic);
-        // The fallback 9 lies outside the category range and would route to search, but onCreate
-        // has already checked that the extra is present.
-        int index = mIntent.getIntExtra("which_item", 9);
+        // onCreate has already checked that the extra is present; a value that cannot be read as
+        // a category resolves to INDEX_SEARCH and routes to search.
+        int index = resolveItemIndex();
         Log.d("VoiceBroadCastReceiver", "itemSwitchToOpen index" + index);
         switch (index) {
             case 0:
@@ -84,8 +102,8 @@
                 title = getString(R.string.grid_recency);
                 break;
 
-            // Any other index, including a negative one, starts a search over /storage in a new
-            // task, using the caller's search_content text.
+            // Any other index, including a negative one, and any unrecognised string starts a
+            // search over /storage in a new task, using the caller's search_content text.
             default: {
 
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -99,13 +117,50 @@
         }
 
         // Only indexes 0–8 open a category screen; any other value was handled by search above.
-        if (index >= 0 && index < 9) {
+        if (index >= 0 && index < ITEM_KEYWORDS.length) {
             openSquareItem(viewType, title);
         }
 
 
         // Called on every path, so this activity never stays open.
         finish();
+    }
+
+    /**
+     * Reads which_item as a category index. An int extra is used as it is. A string extra may hold
+     * a decimal index, surrounding spaces allowed, or one of ITEM_KEYWORDS in any letter case. Any
+     * other type or text gives INDEX_SEARCH.
+     */
+    private int resolveItemIndex() {
+        Bundle extras = mIntent.getExtras();
+        Object value = extras == null ? null : extras.get("which_item");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseItemText((String) value);
+        }
+        return INDEX_SEARCH;
+    }
+
+    private int parseItemText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_SEARCH;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the keywords below.
+        }
+        String keyword = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ITEM_KEYWORDS.length; i++) {
+            if (ITEM_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        Log.d(TAG, "parseItemText unknown which_item " + trimmed);
+        return INDEX_SEARCH;
     }
 
     /**
